The statistics card replays its circle animations every time it is bound. Scrolling it off screen and back, or refreshing the list with the same numbers, makes all three arcs sweep again even though nothing changed, which looks like the data was recalculated. An arc should only animate when its own percentage is different from what it already shows. When the screen does want a fresh sweep, for example when the statistics become visible again, there should be a way to ask for one. Parsing rules, badge text and tint should stay as they are.

Right now bindViewHolder calls initCircleProgressView once per arc on every bind. That method turns the "NN%" string into an angle and always calls setSweepAngle with CIRCLE_PROGRESS_ANIMATION_DURATION and an empty finished listener. The comment above those three calls states the consequence plainly: the arcs animate again on every bind. The adapter creates this holder once with the statistics view and calls bindViewHolder(context, item) from its bind path. So any rebind, whether from scrolling or from a data refresh that produces the same StatisticsItem values, restarts all three sweeps.

The holder owns the three CircleProgressView instances for its whole life, and probably nothing else in the program sets their angles. That means the holder can remember which angle it last handed to each arc. If the new angle is the same, the arc already shows it, or is still animating towards it, so there is nothing to do. I will keep three int fields, one per arc, starting at a NO_SWEEP_ANGLE constant of -1. Then I turn initCircleProgressView into a method that takes the remembered angle and returns the angle the arc ends at. bindViewHolder stores that return value back into the field.

The parsing part of initCircleProgressView is unchanged. I move it into its own private method, toSweepAngle, so the comparison sits cleanly beside the animation call. That method still runs Integer.valueOf on the text before the '%'. It still passes the value to MathUtils.normalizeValue with the same bounds, rounds it, and turns an exact 0 into 1. Because parsing happens before the comparison, a malformed string throws the same StringIndexOutOfBoundsException or NumberFormatException as today. The three arcs are still handled in levels, stars, questions order, so the first bad string stops the bind at the same point. The javadoc about the format stays, and I add a sentence on the new argument and the return value.

I considered storing the angle on the view itself with setTag. The plain setTag(Object) slot might be used by something else, and a keyed tag would need a new id resource outside this class. Fields on the holder are simpler and match how the holder already keeps its views. I also considered passing a zero duration to setSweepAngle for unchanged values instead of skipping the call. I don't know how CircleProgressView handles a zero-length animation, and skipping the call leaves the arc exactly as it is, which is the point.

Skipping must never hide a real change. NO_SWEEP_ANGLE is -1, and the first bind always differs from it, because the parsed angle is never -1 for an integer percentage. "0%" is forced to 1. Positive percentages give positive angles. A negative percentage such as "-5%" probably gives a multiple of about 3.6 rounded, like -18, and no integer lands on -1 under that linear mapping. That rests on normalizeValue being a plain linear rescale, which I believe but have not checked here.

Two examples show the behaviour. With a completed levels ratio of "45%", today every bind calls setSweepAngle with the angle that normalizeValue gives for 45, probably 162, and the arc sweeps each time. After the change, the first bind compares that angle with -1, animates, and stores it in levelsSweepAngle. A second bind with "45%" finds the same value and returns without touching the view. With "0%" the angle is 1 both before and after; the first bind animates to 1 and later binds with "0%" leave it alone.

Only the arc whose value moved animates. If stars go from "20%" to "25%" while levels and questions stay the same, only starsCircleProgressView gets a setSweepAngle call. A rebind that arrives mid-animation with a different value calls setSweepAngle again, exactly as today. A rebind with the same value lets the running animation finish at the target it already has.

Sometimes a fresh sweep is wanted, for instance when the fragment returns to the foreground. For that I add a public replayCircleAnimations method that resets the three fields to NO_SWEEP_ANGLE. It does not touch the views; the arcs keep their angles until the next bindViewHolder, which then animates all three. Keeping it as a separate call means the adapter's existing bindViewHolder(context, item) call keeps its signature and still compiles. Callers that never use the new method get the animate-on-change behaviour automatically.

initProgressBadge is not involved. The tag, the unchanged ratio text and the accent tint are still set on every bind, which is cheap and has no animation.

The comments have to match. The class header says each string is parsed into an animated arc, so I add that an arc only animates when its angle differs from the last one applied, and mention the replay call. The comment above the calls in bindViewHolder says the arcs animate again on every bind. That will no longer be true, so it becomes a statement that the animation starts only for arcs whose angle changed.

Tests should pin down five things. Binding the same StatisticsItem twice calls setSweepAngle three times in total, not six. Changing only one ratio between binds animates only that arc. After replayCircleAnimations, a bind with unchanged values animates all three again. A string without '%' still throws StringIndexOutOfBoundsException on the first bind. A check that "0%" still yields an angle of 1 guards the moved parsing code.

One risk remains. If CircleProgressView resets its own angle, for example when it is detached from the window, skipping the call would leave an empty arc. I expect it keeps its drawn state like an ordinary custom view, and this needs confirming in that class. If it does reset, the adapter can call replayCircleAnimations at that point.

@@ -3,7 +3,9 @@
  * levels, stars earned and questions answered. Each string is used twice. It is parsed into an
  * animated arc for its CircleProgressView, and it is shown unchanged beside a tag in the matching
  * badge row. The three rows share one badge layout, so their child views are looked up inside each
- * row container rather than from the item view.
+ * row container rather than from the item view. Each arc only animates when its angle differs
+ * from the one this holder last applied to it, so rebinding unchanged statistics leaves the arcs
+ * at rest; replayCircleAnimations() makes the next bind sweep all three again.
  */
 package com.dramerio.quizoptions.adapter.generalFragmentHolders;
 
@@ -37,6 +39,13 @@
     private RelativeLayout starsProgressWithBadge;
     private RelativeLayout questionsProgressWithBadge;
 
+    // Sweep angle last applied to each arc, or NO_SWEEP_ANGLE before the first bind and after a
+    // replay was requested.
+    private static final int NO_SWEEP_ANGLE = -1;
+    private int levelsSweepAngle = NO_SWEEP_ANGLE;
+    private int starsSweepAngle = NO_SWEEP_ANGLE;
+    private int questionsSweepAngle = NO_SWEEP_ANGLE;
+
 
     public GeneralFragmentStatisticsHolder(View itemView, IGeneralFragmentCallback callback) {
         super(itemView);
@@ -57,11 +66,14 @@
 
         cardDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        // Each call starts a sweep animation lasting CIRCLE_PROGRESS_ANIMATION_DURATION, so the
-        // arcs animate again on every bind.
-        initCircleProgressView(levelsCircleProgressView, statisticsItem.getCompletedLevelsRatio());
-        initCircleProgressView(starsCircleProgressView, statisticsItem.getStarsEarnedRatio());
-        initCircleProgressView(questionsCircleProgressView, statisticsItem.getQuestionsAnsweredRatio());
+        // A sweep animation lasting CIRCLE_PROGRESS_ANIMATION_DURATION only starts for an arc whose
+        // angle changed since the previous bind of this holder.
+        levelsSweepAngle = initCircleProgressView(levelsCircleProgressView,
+                statisticsItem.getCompletedLevelsRatio(), levelsSweepAngle);
+        starsSweepAngle = initCircleProgressView(starsCircleProgressView,
+                statisticsItem.getStarsEarnedRatio(), starsSweepAngle);
+        questionsSweepAngle = initCircleProgressView(questionsCircleProgressView,
+                statisticsItem.getQuestionsAnsweredRatio(), questionsSweepAngle);
 
         initProgressBadge(context, levelProgressWithBadge,
                 context.getString(R.string.statistics_card_levels_tag), statisticsItem.getCompletedLevelsRatio());
@@ -75,8 +87,25 @@
      * ratioString must hold an integer followed by '%': "45%" parses to 45. A string without '%'
      * makes substring(0, -1) throw StringIndexOutOfBoundsException, and anything other than digits
      * before it throws NumberFormatException.
+     * The arc is only animated when the resulting angle differs from currentSweepAngle, the angle
+     * this holder last applied to target. Returns the angle the arc ends at.
      */
-    private void initCircleProgressView(final CircleProgressView target, final String ratioString) {
+    private int initCircleProgressView(final CircleProgressView target, final String ratioString,
+                                       final int currentSweepAngle) {
+        int ratio = toSweepAngle(ratioString);
+        if (ratio == currentSweepAngle) {
+            // The arc already shows this value, or is animating towards it, so leave it alone
+            return ratio;
+        }
+        target.setSweepAngle(ratio, CircleProgressView.CIRCLE_PROGRESS_ANIMATION_DURATION, new CircleProgressView.OnSweepAnimationFinishedListener() {
+            @Override
+            public void onSweepAnimationFinished() {
+            }
+        });
+        return ratio;
+    }
+
+    private int toSweepAngle(final String ratioString) {
         // Turn the "NN%" text into a sweep angle, never fully empty
         int ratio = Integer.valueOf(ratioString.substring(0, ratioString.indexOf("%")));
         // The percentage is passed to MathUtils.normalizeValue with the bounds 0 to 360 and 0 to
@@ -86,12 +115,7 @@
         if (ratio == 0) {
             ratio = 1;
         }
-        target.setSweepAngle(ratio, CircleProgressView.CIRCLE_PROGRESS_ANIMATION_DURATION, new CircleProgressView.OnSweepAnimationFinishedListener() {
-            @Override
-            public void onSweepAnimationFinished() {
-            }
-        });
-
+        return ratio;
     }
 
     /**
@@ -114,4 +138,15 @@
         statisticsProgressPercent.setText(ratio);
 
     }
+
+    /**
+     * Forgets the angles applied so far, so the next bindViewHolder call sweeps all three arcs
+     * again even if the statistics have not changed. The arcs keep their current angles until
+     * then.
+     */
+    public void replayCircleAnimations() {
+        levelsSweepAngle = NO_SWEEP_ANGLE;
+        starsSweepAngle = NO_SWEEP_ANGLE;
+        questionsSweepAngle = NO_SWEEP_ANGLE;
+    }
 }
